The L*a*b* colour space can only be measured against the D50 white. Every conversion, forward and inverse, reads that white directly. Anyone who needs Lab relative to another reference white cannot get it, for example a D65-based Lab, or one tied to a display's measured white. They would have to copy the whole class and change one value in five places.

The class should accept a reference white when it is constructed. If none is given, D50 stays the default, so existing callers get the same results. Bad white points, such as wrong length, zero, negative or non-finite values, should be rejected up front rather than producing NaN later.

Today each of the five conversion methods opens with the same line: `final float[] white = Illuminant.D50;`. These are `fromXyz`, `toXy`, `toXyz`, `toZ` and `xyzaToColor`. After that, the white is used in two ways. The forward transform divides the incoming X, Y and Z by `white[0]`, `white[1]` and `white[2]`. The inverse transform multiplies the cubed ratios by the same three values. The maths is generic in the white point. Only the choice of white is fixed, because it is read from a shared constant in each method rather than from the instance.

That is the gap. The constructor takes a name, a model and an id, and nothing that describes what the Lab values are relative to. A caller who wants a D65-referenced Lab space has no way to build one. The class is final, so subclassing is ruled out too. The white point really belongs to the colour space instance, in the same way its name and id do.

My plan is to store the white on the instance in a private final field, `referenceWhite`, and have all five methods read that field instead of the constant. A new four-argument constructor takes the white point. The existing three-argument constructor delegates to it with `Illuminant.D50`. Everything that constructs the space today with `new LabColorSpace(name, model, id)` then keeps exactly the same white and the same numbers. The existing test expects `fromXyz(Illuminant.D50.clone())` to give 100, 0, 0, and `toXyz` and `toZ` to round-trip an XYZ triple. Those checks keep passing unchanged.

I considered passing the white as an argument to each conversion method instead. That does not fit. The methods are overrides of `ColorSpace`, so their signatures are fixed by the base class, and callers that go through the base type would never supply it. Another route would be a mutable setter on the instance. That would let two threads sharing one colour space disagree about what its values mean halfway through a conversion. A value fixed at construction matches how the name and id already work.

The constructor clones the array it is given. The D50 constant is itself an array, and arrays in Java are mutable. If I kept a reference to the caller's array, a later write to that array would silently change every conversion this instance performs. For the same reason, the accessor `getReferenceWhite` hands back a copy rather than the field itself. Cloning three floats on construction and on each query costs nothing worth measuring. The hot conversion paths read the field directly and allocate nothing new.

Validation matters because of how the white is used. The forward path divides by every component, so a zero component turns the ratio into infinity or NaN. A negative one flips the sign of the ratio. That sends it down the linear branch, `xr * 7.787037f + 0.13793103f`, instead of the cube root, and gives meaningless output. A NaN component poisons everything. I reject any array whose length is not 3, and any component that is not strictly greater than zero or is infinite. Writing the test as `!(c > 0.0f)` catches NaN as well as zero and negatives, since every comparison with NaN is false. A null array is rejected with the same exception rather than failing later on a length read. The exception is an `IllegalArgumentException` that names the offending index and value, so the error reports which component is wrong.

An example shows what changes. Take a white of {1, 1, 1} and an input of {0.5, 0.5, 0.5}. Under the new lines, xr = yr = zr = 0.5, which is above epsilon. Each cube root is about 0.7937, so L is about 116 × 0.7937 − 16 ≈ 76.07, and a = b = 0 because fx, fy and fz are equal. Today the same input is divided by the D50 components instead. Those components are probably not all equal, so fx, fy and fz differ and a and b come out non-zero. That is correct Lab relative to D50, but it is not what a caller asking for an equal-energy white wants.

A second example covers the identity that the comments describe. Feed the configured white itself into `fromXyz`. Each ratio is exactly 1, so fx = fy = fz = 1, giving L = 100, a = 0, b = 0. In the other direction, `toXyz` on 100, 0, 0 gives fy = fx = fz = 1, cubes of 1, and returns the configured white. The comments in `fromXyz` and `toXyz` currently say this happens for D50 specifically. Once the white is configurable that is only true for the default, so I reword both to speak of the reference white. The header comment also says the conversions are "relative to the D50 white in Illuminant". It needs to say that D50 is the default and that another white can be chosen when the space is built.

Some things do not depend on the white at all. These are the clamping limits, the epsilon, the 6/29 threshold, the slopes 7.787037 and 0.12841855, and the offset 0.13793103. They describe the CIE curve, not the illuminant. `getMaxValue` and `getMinValue` keep reporting 100 and ±128. The packing in `toXy`, with x in the high 32 bits and y in the low 32, stays exactly as it is.

`xyzaToColor` forwards the clamped L, a and b, together with the target `colorSpace`, to another routine. I only change where its white comes from, so the values it forwards are now relative to the instance's own white. Whatever that routine does with them is probably unaffected for the default D50 case, because the numbers are identical there. For a non-default white, the values are now consistent with what `fromXyz` produces on the same instance. That consistency is what this method should have.

A test should pin down several things. The three-argument constructor still maps D50 to 100, 0, 0. A space built with a custom white maps that white to 100, 0, 0, and `toXyz` of 100, 0, 0 returns the custom white within a small tolerance. A round trip through `fromXyz` and `toXyz`, and through `toZ`, holds for an arbitrary in-gamut colour under the custom white. Mutating the array passed to the constructor, or the one returned by `getReferenceWhite`, leaves later conversions unchanged. Arrays of the wrong length, or with a zero, negative, NaN or infinite component, throw `IllegalArgumentException`.

One thing still has to be checked: that `ColorSpace` does not already declare a method called `getReferenceWhite` with a different contract. I chose that name rather than something shorter, like a plain white point getter, partly to lower that risk. The field itself is private and new, so it cannot collide with anything other classes rely on. The existing constructor keeps its signature, so anything that creates this space by name, model and id keeps compiling and behaving as before.

@@ -1,21 +1,26 @@
 /*
- * Converts between XYZ and L*a*b* relative to the D50 white in Illuminant, keeping L in 0..100 and
- * a, b in -128..128. fromXyz and xyzaToColor run the same forward cube-root transform. toXyz, toXy
- * and toZ run the inverse cube transform, and toXy and toZ split it so each computes only the
- * components it returns. fromXyz and toXyz overwrite and return the caller's array.
+ * Converts between XYZ and L*a*b* relative to a reference white, keeping L in 0..100 and
+ * a, b in -128..128. The reference white defaults to the D50 white in Illuminant and can be
+ * chosen at construction as an XYZ triple; the class keeps its own copy of it. fromXyz and
+ * xyzaToColor run the same forward cube-root transform. toXyz, toXy and toZ run the inverse cube
+ * transform, and toXy and toZ split it so each computes only the components it returns. fromXyz
+ * and toXyz overwrite and return the caller's array.
  */
 package app.color;
 
 public final class LabColorSpace extends ColorSpace {
+    // X, Y and Z of the reference white. Every component is finite and greater than 0.
+    private final float[] referenceWhite;
+
     @Override
     public float[] fromXyz(float[] v) {
         float fx, fy, fz, xr, yr, zr;
-        final float[] white = Illuminant.D50;
+        final float[] white = referenceWhite;
         final float x = v[0];
         final float y = v[1];
         final float z = v[2];
         // Dividing by the white point makes that white map to 1 on every axis. So an input equal
-        // to D50 gives fx = fy = fz = 1, and thus L = 100, a = 0, b = 0.
+        // to the reference white gives fx = fy = fz = 1, and thus L = 100, a = 0, b = 0.
         xr = x / white[0];
         yr = y / white[1];
         zr = z / white[2];
@@ -52,7 +57,7 @@
         l = kotlin.ranges.RangesKt.coerceIn(l, 0.0f, 100.0f);
         a = kotlin.ranges.RangesKt.coerceIn(a, -128.0f, 128.0f);
         float fx, fy, xr, yr;
-        final float[] white = Illuminant.D50;
+        final float[] white = referenceWhite;
         fy = (l + 16.0f) / 116.0f;
         fx = fy + a * 0.002f;
         // 6.0f / 29.0f
@@ -71,9 +76,9 @@
         v[1] = kotlin.ranges.RangesKt.coerceIn(v[1], -128.0f, 128.0f);
         v[2] = kotlin.ranges.RangesKt.coerceIn(v[2], -128.0f, 128.0f);
         float fx, fy, fz, xr, yr, zr;
-        final float[] white = Illuminant.D50;
+        final float[] white = referenceWhite;
         // Worked case: L = 100, a = 0, b = 0 gives fy = fx = fz = 1, each above the threshold, so
-        // the cubes are 1 and the result is exactly the D50 white.
+        // the cubes are 1 and the result is exactly the reference white.
         fy = (v[0] + 16.0f) / 116.0f;
         fx = fy + v[1] * 0.002f;
         fz = fy - v[2] * 0.005f;
@@ -94,7 +99,7 @@
         l = kotlin.ranges.RangesKt.coerceIn(l, 0.0f, 100.0f);
         b = kotlin.ranges.RangesKt.coerceIn(b, -128.0f, 128.0f);
         float fz, zr;
-        final float[] white = Illuminant.D50;
+        final float[] white = referenceWhite;
 
         fz = (l + 16.0f) / 116.0f - b * 0.005f;
         // 6.0f / 29.0f
@@ -111,7 +116,7 @@
             float x, float y, float z, float alpha,
             ColorSpace colorSpace) {
         float fx, fy, fz, xr, yr, zr;
-        final float[] white = Illuminant.D50;
+        final float[] white = referenceWhite;
         xr = x / white[0];
         yr = y / white[1];
         zr = z / white[2];
@@ -126,7 +131,40 @@
                 kotlin.ranges.RangesKt.coerceIn(B, -128.0f, 128.0f), alpha, colorSpace);
     }
 
+    /**
+     * Creates an L*a*b* space relative to the D50 white in Illuminant.
+     */
     public LabColorSpace(String name, long model, int id) {
+        this(name, model, id, Illuminant.D50);
+    }
+
+    /**
+     * Creates an L*a*b* space relative to the given reference white, an X, Y, Z triple. The array
+     * is copied, so later changes to it do not affect this space. Every component must be finite
+     * and greater than 0, because the forward transform divides by each one.
+     */
+    public LabColorSpace(String name, long model, int id, float[] whitePoint) {
         super(name, model, id);
+        if (whitePoint == null || whitePoint.length != 3) {
+            throw new IllegalArgumentException(
+                    "The reference white must have 3 components (X, Y, Z)");
+        }
+        for (int i = 0; i < 3; i++) {
+            float c = whitePoint[i];
+            // !(c > 0) also rejects NaN, for which every comparison is false.
+            if (!(c > 0.0f) || Float.isInfinite(c)) {
+                throw new IllegalArgumentException(
+                        "Reference white components must be finite and greater than 0, got "
+                                + c + " at index " + i);
+            }
+        }
+        referenceWhite = whitePoint.clone();
+    }
+
+    /**
+     * Returns a copy of the X, Y, Z reference white this space is relative to.
+     */
+    public float[] getReferenceWhite() {
+        return referenceWhite.clone();
     }
 }
